Crop mode always opens on the free ratio. Someone who crops photos to the same ratio, for example 9:16 for stories, has to pick that label again every time. The editor should remember the ratio from the last confirmed crop and open with that label highlighted and the crop box already sized to it. Closing without confirming should not change what is remembered.

There is also a bug: tapping "free" after a fixed ratio does not reset the chosen mode. Confirming then reports the old fixed ratio to analytics, and it would be the one remembered.

Today the fragment starts every session on the free ratio. `initData` marks `tvCropFree` as selected. The posted runnable sizes the preview, builds an 80% box from `previewWidth` and `previewHeight`, and hands it to `cropImageView.setDrawable`. Nothing carries over from one opening to the next. `cropMode` is an instance field initialised to 0, and its comment says it is read only by `trackCropMode` on confirm. So the field only feeds analytics, and the fragment has no memory of what the user chose last time.

There is a second problem in the `tv_crop_free` case of `onClick`. It resets the labels, highlights free and resizes the box with the free flag, but it never sets `cropMode` back to 0. Say a user taps 4:3 and then free and then confirms. `cropMode` is still 2, so `trackCropMode` sends `st_photo_edit_cut_43` for what was really a free crop. Once the mode is also the value we persist, this stale state would be remembered as well. So the fix belongs to the feature, not beside it.

The sizing logic is spread over six nearly identical `case` blocks in `onClick`. Each one calls `resetCropSelection`, highlights its label with `text_pink`, computes `cropWidth` and `cropHeight` (the fixed ratios from the shorter preview side, free from each side), calls `setCropSize`, and sends a `st_editpage_cut_*` event. To restore a saved ratio when the preview is laid out, I need that same highlight-and-size step without the tap event. Copying the arithmetic into the runnable would give a seventh copy. Instead I pull the shared part into one method, `applyCropMode(int mode)`. It sets `cropMode`, clears and highlights the labels, computes the box and calls `setCropSize` with `mode == 0` as the flag. A small `getCropLabel` maps a mode to its `TextView`. The click cases shrink to a call to `applyCropMode` plus their own tracking event, so analytics still fires only on real taps. Free now goes through the same path as the other ratios, so it sets `cropMode` to 0 and the stale-mode bug goes away.

The arithmetic inside `applyCropMode` stays exactly as it is now. Free uses 80% of each preview side. The fixed ratios start from 80% of `Math.min(previewWidth, previewHeight)`: 1:1 is square, 4:3 derives the height as width times 3/4, 3:4 derives the width as height times 3/4, 2:3 as height times 2/3, and 9:16 as height times 9/16. I keep the worked-number comments next to the cases they describe. The one about sizing from the shorter side moves to where `temp` is computed. The boolean comment moves to the single `setCropSize` call, where it is now literally true because the flag is `mode == 0`. Some label-order details change: `tv_crop23` and `tv_crop916` used to set the colour before the selection. The order does not matter, because `resetCropSelection` has already run.

For storage I use plain `SharedPreferences`, obtained from `mContext`, which is the host activity. It is already used for `runOnUiThread` and cast to `BaseEditActivity`. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. The key holds an int with the same 0–5 numbering as `cropMode`. `trackCropMode` already relies on that numbering, so the stored value and the analytics mapping agree. No new view or layout resource is needed: the six labels already exist, and remembering a choice is just picking one of them on start.

When to write the value matters. The task says to remember the last *confirmed* ratio, so I write it in the `iv_certen` branch, right after `trackCropMode(cropMode)` and inside the same `exiting` guard. A double tap therefore cannot write twice, and the close branch never writes. Someone who opens crop mode, tries 9:16 and backs out keeps their earlier preference. Writing on every label tap was the other option the code suggests, since each tap already has a tracking call. But that would turn exploratory taps into a sticky preference, which is not what the user committed to. I use `apply()` rather than `commit()` so confirm does not block the UI thread on disk.

Reading the value happens in the posted runnable, after `setDrawable`. That is the first point where `previewWidth` and `previewHeight` are known. Restoring earlier, for example next to `tvCropFree.setSelected(true)`, would size the box from zeros. The drawable is still first set with the free box, and if the saved mode is non-zero, `applyCropMode(savedMode)` resizes it. This sends no `st_editpage_cut_*` event, because the user tapped nothing. I skip the restore when `exiting` is already true. A user can tap close before the posted runnable runs, and then resizing a released crop view or touching resources on a fragment being removed would be wrong. If the saved mode is 0, nothing changes from today's start state.

The stored value comes from outside this run, so `applyCropMode` clamps it. Anything outside 0..5 falls back to free. `getCropLabel` also returns `tvCropFree` by default, so an odd value can never leave no label highlighted. The value is only ever written from `cropMode`, which only takes 0..5. The check is cheap insurance, not a live path.

Example: a 4000x3000 source in a 1080-wide preview gives `previewWidth` 1080 and `previewHeight` 810. Suppose the last confirmed crop was 1:1. Today, reopening shows free highlighted and an 864x648 box. With the change, the preview first gets 864x648, then `applyCropMode(1)` highlights `tvCrop11` in `text_pink` and sets a 648x648 box with the fixed flag. With 9:16 saved instead, the box becomes 364 wide and 648 high, the same figures the existing comment gives for a tap.

Second example, the analytics path: tap 4:3, then free, then confirm. Today this sends `st_editpage_cut_43`, `st_editpage_cut_free`, then `st_photo_edit_cut_43` on confirm. With the change, the free tap sets `cropMode` to 0, so confirm sends no `st_photo_edit_*` event, matching the documented behaviour of `trackCropMode` for mode 0. The stored preference becomes 0, so the next session opens on free.

Callers do not need to change. `EditActivity` and `EditFragment` build the fragment with the no-argument constructor, and nothing public changes: `layoutPreview` and the class signature stay the same. Behaviour changes in two ways a user or the analytics pipeline would notice. Crop mode may now open on a fixed ratio, and the free-after-fixed confirm no longer reports the fixed ratio. The `cropMode` field comment has to change, because it is no longer read only by `trackCropMode`. It is now also what gets remembered on confirm, so I rewrite that comment.

Things a test should pin down. Confirming with 3:4 stores 3, and a fresh fragment over the same source then highlights `tvCrop34` with a 3:4 box. Closing after picking a ratio leaves the stored value alone. Picking a fixed ratio, then free, then confirming stores 0 and tracks no confirm event. A stored value of 7 opens on free. Restoring does not fire any `st_editpage_cut_*` event. There is also an edge case I leave as it is: a label tapped before the posted runnable runs is sized from zero preview dimensions, both today and after the change, and the restore then replaces it. That window is tiny and already exists.

Whether `BaseFragment` gives other lifecycle hooks that would be a better place for the restore still has to be checked. The runnable is probably right, though, because it is the only place in this class where the preview dimensions are known.

@@ -1,5 +1,7 @@
 package com.zalvilor.android.hicamera.edit.mode;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -40,10 +42,12 @@
     private TextView tvCropFree, tvCrop11, tvCrop43, tvCrop34, tvCrop23, tvCrop916;
     private ImageView closeButton, confirmButton;
     /**
-     * Selected ratio: 0 free, 1 square, 2 4:3, 3 3:4, 4 2:3, 5 9:16. It is read only by
-     * trackCropMode when the crop is confirmed.
+     * Selected ratio: 0 free, 1 square, 2 4:3, 3 3:4, 4 2:3, 5 9:16. When the crop is confirmed
+     * it is tracked by trackCropMode and remembered for the next time crop mode opens.
      */
     private int cropMode = 0;
+    private static final String CROP_PREFS_NAME = "crop_mode_prefs";
+    private static final String KEY_LAST_CROP_MODE = "last_crop_mode";
     /**
      * Set by the first close or confirm tap, so a second tap cannot release the crop view or
      * remove the fragment again.
@@ -113,6 +117,14 @@
                         BitmapDrawable drawable;
                         drawable = new BitmapDrawable(sourceBitmap);
                         cropImageView.setDrawable(drawable, cropWidth, cropHeight);
+                        // Reopen on the ratio of the last confirmed crop. Restoring is not a
+                        // tap, so no label event is sent.
+                        if (!exiting) {
+                            int savedMode = loadSavedCropMode();
+                            if (savedMode != 0) {
+                                applyCropMode(savedMode);
+                            }
+                        }
                     }
                 });
             }
@@ -125,6 +137,21 @@
         tvCrop34.setOnClickListener(this);
         tvCrop23.setOnClickListener(this);
         tvCrop916.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the ratio of the last confirmed crop, or 0 (free) when none was stored yet.
+     */
+    private int loadSavedCropMode() {
+        SharedPreferences prefs = mContext.getSharedPreferences(CROP_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_CROP_MODE, 0);
+    }
+
+    private void saveCropMode(int mode) {
+        mContext.getSharedPreferences(CROP_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CROP_MODE, mode)
+                .apply();
     }
 
     /**
@@ -201,85 +228,38 @@
                 }
                 break;
             case R.id.iv_certen:
-                // Confirm applies the crop; tracking happens before saveCrop tears the fragment
-                // down.
+                // Confirm applies the crop and remembers its ratio; tracking happens before
+                // saveCrop tears the fragment down.
                 if (!exiting){
                     exiting = true;
                     trackCropMode(cropMode);
+                    saveCropMode(cropMode);
                     editActivity.setPreviewVisible(true);
                     saveCrop();
                 }
                 break;
             case R.id.tv_crop_free:
-                // Every label is cleared first so exactly one choice stays highlighted.
-                resetCropSelection();
-                tvCropFree.setSelected(true);
-                tvCropFree.setTextColor(getResources().getColor(R.color.text_pink));
-                cropWidth = previewWidth * 4 / 5;
-                cropHeight = previewHeight * 4 / 5;
-                // The flag is true only for the free choice; every fixed ratio passes false.
-                cropImageView.setCropSize(cropWidth, cropHeight, true);
+                applyCropMode(0);
                 TrackerHolder.EventTracker.getInstance().trackEvent(mContext, "st_editpage_cut_free");
                 break;
             case R.id.tv_crop11:
-                cropMode = 1;
-                resetCropSelection();
-                tvCrop11.setSelected(true);
-                tvCrop11.setTextColor(getResources().getColor(R.color.text_pink));
-                // Fixed ratios are sized from the shorter preview side so the box fits either
-                // orientation. With an 810 short side, the box is 648x648.
-                int temp = Math.min(previewWidth, previewHeight);
-                cropWidth = temp * 4 / 5;
-                cropHeight = temp * 4 / 5;
-                cropImageView.setCropSize(cropWidth, cropHeight, false);
+                applyCropMode(1);
                 TrackerHolder.EventTracker.getInstance().trackEvent(mContext, "st_editpage_cut_11");
                 break;
             case R.id.tv_crop43:
-                cropMode = 2;
-                resetCropSelection();
-                tvCrop43.setSelected(true);
-                tvCrop43.setTextColor(getResources().getColor(R.color.text_pink));
-                temp = Math.min(previewWidth, previewHeight);
-                cropWidth = temp * 4 / 5;
-                // 4:3 keeps 80% of the short side as width, e.g. 648 wide by 486 high.
-                cropHeight = cropWidth * 3 / 4;
-                cropImageView.setCropSize(cropWidth, cropHeight, false);
+                applyCropMode(2);
                 TrackerHolder.EventTracker.getInstance().trackEvent(mContext, "st_editpage_cut_43");
                 break;
             case R.id.tv_crop34:
-                cropMode = 3;
-                resetCropSelection();
-                tvCrop34.setSelected(true);
-                tvCrop34.setTextColor(getResources().getColor(R.color.text_pink));
-                temp = Math.min(previewWidth, previewHeight);
-                cropHeight = temp * 4 / 5;
-                // 3:4 swaps the sides: 648 high by 486 wide.
-                cropWidth = cropHeight * 3 / 4;
-                cropImageView.setCropSize(cropWidth, cropHeight, false);
+                applyCropMode(3);
                 TrackerHolder.EventTracker.getInstance().trackEvent(mContext, "st_editpage_cut_34");
                 break;
             case R.id.tv_crop23:
-                cropMode =4;
-                resetCropSelection();
-                tvCrop23.setTextColor(getResources().getColor(R.color.text_pink));
-                tvCrop23.setSelected(true);
-                temp = Math.min(previewWidth, previewHeight);
-                cropHeight = temp * 4 / 5;
-                // 2:3 from a 648 height gives 432 wide.
-                cropWidth = cropHeight * 2 / 3;
-                cropImageView.setCropSize(cropWidth, cropHeight, false);
+                applyCropMode(4);
                 TrackerHolder.EventTracker.getInstance().trackEvent(mContext, "st_editpage_cut_23");
                 break;
             case R.id.tv_crop916:
-                cropMode = 5;
-                resetCropSelection();
-                tvCrop916.setTextColor(getResources().getColor(R.color.text_pink));
-                tvCrop916.setSelected(true);
-                temp = Math.min(previewWidth, previewHeight);
-                cropHeight = temp * 4 / 5;
-                // 9:16 from a 648 height gives 648*9/16 = 364 wide after integer division.
-                cropWidth = cropHeight * 9 / 16;
-                cropImageView.setCropSize(cropWidth, cropHeight, false);
+                applyCropMode(5);
                 TrackerHolder.EventTracker.getInstance().trackEvent(mContext, "st_editpage_cut_916");
                 break;
         }
@@ -301,6 +281,74 @@
     }
 
     /**
+     * Highlights the label of the given ratio and resizes the crop box to it. A mode outside 0..5
+     * falls back to free.
+     */
+    private void applyCropMode(int mode) {
+        if (mode < 0 || mode > 5) {
+            mode = 0;
+        }
+        cropMode = mode;
+        // Every label is cleared first so exactly one choice stays highlighted.
+        resetCropSelection();
+        TextView selected = getCropLabel(mode);
+        selected.setSelected(true);
+        selected.setTextColor(getResources().getColor(R.color.text_pink));
+        // Fixed ratios are sized from the shorter preview side so the box fits either
+        // orientation. With an 810 short side, the 1:1 box is 648x648.
+        int temp = Math.min(previewWidth, previewHeight);
+        switch (mode) {
+            case 1:
+                cropWidth = temp * 4 / 5;
+                cropHeight = temp * 4 / 5;
+                break;
+            case 2:
+                cropWidth = temp * 4 / 5;
+                // 4:3 keeps 80% of the short side as width, e.g. 648 wide by 486 high.
+                cropHeight = cropWidth * 3 / 4;
+                break;
+            case 3:
+                cropHeight = temp * 4 / 5;
+                // 3:4 swaps the sides: 648 high by 486 wide.
+                cropWidth = cropHeight * 3 / 4;
+                break;
+            case 4:
+                cropHeight = temp * 4 / 5;
+                // 2:3 from a 648 height gives 432 wide.
+                cropWidth = cropHeight * 2 / 3;
+                break;
+            case 5:
+                cropHeight = temp * 4 / 5;
+                // 9:16 from a 648 height gives 648*9/16 = 364 wide after integer division.
+                cropWidth = cropHeight * 9 / 16;
+                break;
+            default:
+                cropWidth = previewWidth * 4 / 5;
+                cropHeight = previewHeight * 4 / 5;
+                break;
+        }
+        // The flag is true only for the free choice; every fixed ratio passes false.
+        cropImageView.setCropSize(cropWidth, cropHeight, mode == 0);
+    }
+
+    private TextView getCropLabel(int mode) {
+        switch (mode) {
+            case 1:
+                return tvCrop11;
+            case 2:
+                return tvCrop43;
+            case 3:
+                return tvCrop34;
+            case 4:
+                return tvCrop23;
+            case 5:
+                return tvCrop916;
+            default:
+                return tvCropFree;
+        }
+    }
+
+    /**
      * Applies the crop only when CropImageView returns a live bitmap. The fragment closes even
      * when no crop comes back.
      */
